The gesture handlers do not clean up after every failure. handleRelease and handleLongPress tell the listener about cancellation, but any other exception leaves it without onStop or onCancel. handleTap can fail while resolving the offset and never call holder.finish, so the selection stays open.

Once a gesture is under way, any failure should close it and still reach the caller. The listener should get one end call per gesture, even if onStop or onCancel itself throws, and an exception from onCancel should not hide the failure that caused it. Successful gestures and silent returns should behave as they do now.

The handlers share one obligation: whoever is told that a selection gesture starts must also be told that it ends. The two listener-based handlers meet it with onStop or onCancel, and handleTap meets it with holder.finish. All of them cover the normal outcomes and cancellation during the wait, but ordinary failures slip through in different ways.

In handleRelease and handleLongPress the whole body sits in a try whose only catch is for CancellationException. If PriceRepository.awaitFlag or item.release throws an IllegalStateException, the catch does not match and the exception leaves the handler with no end call. The listener probably keeps drag or highlight state until an end call arrives, so a missing one is worse than the exception alone.

The same try has a second flaw, because the final listener calls are inside it. If onStop throws a CancellationException, the catch runs and calls onCancel as well, so one gesture is reported both as completed and as cancelled. If the onCancel in the else branch throws a CancellationException, onCancel is called a second time. Simply widening the catch to Throwable would extend this double reporting to every exception type, so the final calls have to move out of the guarded part.

In handleTap the problem is where the try begins. The single-click path calls holder.resolveOffset and only then enters the try that leads to finish. The other path calls imeState.updateFlag(true), resolves the offset, and may set holder.eventEligible and holder.selection, all before its try. A throw from resolveOffset therefore skips finish on both paths, and on the second path it does so after the flag has already been raised.

For the listener-based handlers I want one private function that runs the gesture, takes a Boolean result, and alone decides which end call to make. True means onStop and false means onCancel, and both calls happen after the guarded part. Any Throwable from the gesture leads to onCancel and is then rethrown. I prefer this to a wider catch copied into both handlers, because the rule of one end call then stands in one place. In handleRelease the Cancel and Up outcomes become the results false and true, so they no longer call the listener themselves.

The function has to be inline. The blocks contain suspending calls such as awaitFlag, and handleLongPress uses a plain return when awaitItem gives null. With an inline function that return still leaves the whole handler and skips the end call, which is what the comment there promises: the listener is not notified. Turning that case into false would send an onCancel that does not happen today, so I leave the return alone.

The exception thrown by onCancel needs care too. Today, if onCancel throws inside the catch block, its exception replaces the CancellationException, and the coroutine machinery no longer sees a cancellation. I attach the second exception to the first with addSuppressed and rethrow the first. The listener could rethrow the very same instance, and addSuppressed rejects an exception that suppresses itself, so an identity check comes first.

Take handleLongPress with awaitFlag throwing an IllegalStateException. Under the present code the listener gets neither onStop nor onCancel, and the exception propagates. Under the new code the listener gets one onCancel, and the same IllegalStateException propagates. If awaitFlag returns true and onStop then throws a CancellationException, the present code calls onStop and then onCancel, while the new code calls only onStop and lets the exception through.

Now take handleTap with mode 2 and a resolveOffset that throws. Today updateFlag(true) has run, the try has not been entered, and finish is never called. With updateFlag, resolveOffset and the selection assignment moved inside the try, finish runs and the exception continues to the caller. The eventEligible and selection assignments are not reached in either version. The releaseAfter flag depends only on adjustment, so it can be set up before the try without changing its value.

I leave the steps before those points outside the try. Resetting lastIndex, cancelling the timer and storing the anchor only prepare the gesture, so I let finish become due from updateFlag on one path and from resolveOffset on the other. I also keep finally in handleTap instead of sharing the listener function, since finish is due on success and failure alike and there is no separate call for cancellation. If finish itself throws, its exception still wins, as it does now.

One case deserves a mention: an event with no items. In both listener-based handlers, event.items.first() is inside the guarded part, so its NoSuchElementException now also produces an onCancel before it propagates. That matches how a cancellation in awaitItem is already treated, where onCancel arrives although no selection adjustment has been reported. Listener implementations probably tolerate an onCancel without a preceding onEvent for that reason, but this should be checked. The CancellationException import is no longer needed, because Throwable covers it, and the header comment has to describe failures as well as cancellation.

Tests should use a recording listener and a recording holder. For both listener-based handlers they should pin down that a non-cancellation failure yields exactly one onCancel and the same exception instance, that a throwing onStop is not followed by onCancel, and that a throwing onCancel appears among the suppressed exceptions of the original failure. The null result of awaitItem should still produce no end call. For handleTap, a throwing resolveOffset should be followed by one finish on the single-click path and on the other path. The successful gestures need a check as well, so that pending items are still released before onStop.

@@ -3,12 +3,11 @@
  * whose changes are all ready. Each handler then takes the event's first change, reports a
  * selection adjustment for a single, double or triple click, and waits through
  * PriceRepository.awaitFlag on that pointer's id. When the wait returns true, pending items that
- * pass shouldRelease are released. The listener-based handlers call onCancel on cancellation and
- * rethrow, while handleTap always calls holder.finish.
+ * pass shouldRelease are released. The listener-based handlers call onCancel on any failure or
+ * cancellation and rethrow, while handleTap calls holder.finish however a started gesture ends.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.text.TextRange
 
@@ -23,8 +22,29 @@
     }
 }
 
+/**
+ * Runs a listener-based gesture and makes its single end call: onStop if the block gives true,
+ * onCancel if it gives false. Anything thrown by the block, cancellation included, leads to
+ * onCancel and is rethrown. A handler that returns from inside the block makes no end call.
+ */
+private suspend inline fun runGesture(listener: PlaybackListener, gesture: () -> Boolean) {
+    val completed = try {
+        gesture()
+    } catch (e: Throwable) {
+        // A failing onCancel must not replace the failure that ended the gesture.
+        try {
+            listener.onCancel()
+        } catch (other: Throwable) {
+            if (other !== e) e.addSuppressed(other)
+        }
+        throw e
+    }
+    // These calls stay outside the try, so a throwing onStop is not followed by onCancel.
+    if (completed) listener.onStop() else listener.onCancel()
+}
+
 suspend fun handleRelease(session: Session, listener: PlaybackListener, event: ReservationResult, clickCount: Int) {
-    try {
+    runGesture(listener) {
         val change = event.items.first()
         val id = change.id
         // A clickCount above 2 picks triple-click and anything lower picks double-click, so 3
@@ -42,14 +62,8 @@
         // Cancel and Up end the gesture at once. Drag reports the position that the outcome block
         // wrote into the shared LongRef, then continues the same way as Timeout.
         when (outcome) {
-            GestureOutcome.Cancel -> {
-                listener.onCancel()
-                return
-            }
-            GestureOutcome.Up -> {
-                listener.onStop()
-                return
-            }
+            GestureOutcome.Cancel -> return@runGesture false
+            GestureOutcome.Up -> return@runGesture true
             GestureOutcome.Drag -> {
                 listener.onTimeout(lastPosition.element)
             }
@@ -60,13 +74,8 @@
             session.state.pending.items.forEach { item ->
                 if (shouldRelease(item)) item.release()
             }
-            listener.onStop()
-        } else {
-            listener.onCancel()
         }
-    } catch (e: CancellationException) {
-        listener.onCancel()
-        throw e
+        ok
     }
 }
 
@@ -81,8 +90,8 @@
         if (source == null || source.current() == null || !imeState.hasText()) return
         imeState.lastIndex = -1
         imeState.timer?.let { StateTracker.cancel(it) }
-        holder.resolveOffset(imeState.text(), position, false, SelectionAdjustments.FOR_SINGLE_CLICK)
         try {
+            holder.resolveOffset(imeState.text(), position, false, SelectionAdjustments.FOR_SINGLE_CLICK)
             change.release()
             val id = change.id
             val ok = PriceRepository.awaitFlag(session, id, ReviewErrorCallback(holder, 16))
@@ -114,20 +123,21 @@
     imeState.timer?.let { StateTracker.cancel(it) }
     imeState.anchor = position
     imeState.lastIndex = -1
-    imeState.updateFlag(true)
-    val offset = holder.resolveOffset(imeState.text(), imeState.anchor, true, adjustment)
-    // For mode 2 or higher the selection collapses to the resolved offset; an offset of 7 gives
-    // the empty range TextRange(7).
-    if (mode >= 2) {
-        holder.eventEligible = true
-        holder.selection = TextRange(offset)
-    }
     // The flag starts true for double-click and triple-click and false for single-click. It is
     // shared with CompositeLambda, so the release below happens only if the flag is still true
     // once awaitFlag returns true.
     val releaseAfter = Ref.BooleanRef()
     releaseAfter.element = adjustment != SelectionAdjustments.FOR_SINGLE_CLICK
+    // The gesture starts with updateFlag, so finish has to follow even if resolveOffset throws.
     try {
+        imeState.updateFlag(true)
+        val offset = holder.resolveOffset(imeState.text(), imeState.anchor, true, adjustment)
+        // For mode 2 or higher the selection collapses to the resolved offset; an offset of 7
+        // gives the empty range TextRange(7).
+        if (mode >= 2) {
+            holder.eventEligible = true
+            holder.selection = TextRange(offset)
+        }
         val id = change.id
         val ok = PriceRepository.awaitFlag(session, id, CompositeLambda(holder, adjustment, releaseAfter, 20))
         if (ok && releaseAfter.element) {
@@ -141,7 +151,7 @@
 }
 
 suspend fun handleLongPress(session: Session, listener: PlaybackListener, event: ReservationResult) {
-    try {
+    runGesture(listener) {
         val down = event.items.first()
         // If no change arrives for the down pointer's id, the handler returns without notifying
         // the listener.
@@ -158,12 +168,7 @@
             session.state.pending.items.forEach { item ->
                 if (shouldRelease(item)) item.release()
             }
-            listener.onStop()
-        } else {
-            listener.onCancel()
         }
-    } catch (e: CancellationException) {
-        listener.onCancel()
-        throw e
+        ok
     }
 }
